The registration test helper and the form-check test each spell out the steps for filling in and sending the registration form, so a change to that form has to be repeated in several places. Keep those steps in one place, with every check and typed value unchanged.

The end of the `register` helper types the code into 驗證碼, types the password into 密碼 and taps 建立帳戶. The form-check test repeats that sequence by hand twice: once with the mailed code and "12345", and once with "123" and "secret123". Before the first of these it also opens the form with 以電郵註冊, types weak@pintun.test and asks for a code, which is the flow `register` exists to drive. If a field label or the button text changes, all three copies have to be found and updated.

The two attempts in the test are not the same job. The first is a full registration with a password that is too short, so it can simply call `register` with weak@pintun.test and "12345". The second starts from a form that is already open and must not request another code, so calling `register` there would be wrong: it would also replace the deliberately bad "123" with a valid mailed code. What the two attempts share is only the last three steps, so I move those into a small helper, `submitRegistration`, which takes the code and the password. `register` then ends by calling it. Adding an optional code parameter to `register` would leave it with two modes, and the retry would still go through the opening steps.

The order of actions matters, because the code can only be read after 取得驗證碼 has been tapped. In `register`, `mailedCode(email)` becomes an argument of `submitRegistration`. Kotlin evaluates it before entering that function, so the outbox is still read after the tap and before anything is typed into 驗證碼. The comment about that timing stays true where it stands.

For weak@pintun.test with "12345", the present lines type the mailed code, type five characters and tap 建立帳戶, then expect 密碼最少需要 6 個字元。 The new call to `register` performs the same steps and meets the same assertion. For "123" with "secret123", the present lines retype both fields on the open form and tap the button; `submitRegistration("123", "secret123")` does the same, and 請輸入六位驗證碼。 is still expected. Both assertions stay in their present order, so the test pins down the same behaviour and needs no new case.

@@ -43,7 +43,12 @@
         screen.tap("取得驗證碼")
         // The code is read right after 取得驗證碼 is tapped, so the mail has to be in the outbox by
         // then.
-        screen.type("驗證碼", mailedCode(email))
+        submitRegistration(mailedCode(email), password)
+    }
+
+    /** Fills in the code and password on the open registration form, then sends it. */
+    private fun submitRegistration(code: String, password: String) {
+        screen.type("驗證碼", code)
         screen.type("密碼", password)
         screen.tap("建立帳戶")
     }
@@ -88,17 +93,10 @@
         screen.type("密碼", "secret123")
         screen.tap("登入")
         assertShows("請輸入有效的電郵地址。")
-        screen.tap("以電郵註冊")
-        screen.type("電郵地址", "weak@pintun.test")
-        screen.tap("取得驗證碼")
-        screen.type("驗證碼", mailedCode("weak@pintun.test"))
-        screen.type("密碼", "12345")
-        screen.tap("建立帳戶")
+        register("weak@pintun.test", "12345")
         // "12345" has five characters, one short of the six required.
         assertShows("密碼最少需要 6 個字元。")
-        screen.type("驗證碼", "123")
-        screen.type("密碼", "secret123")
-        screen.tap("建立帳戶")
+        submitRegistration("123", "secret123")
         // Only the code is wrong now, since the password is valid.
         assertShows("請輸入六位驗證碼。")
     }
